Theme attribute lookups disagree about which theme they read. The string lookup follows the dark or light choice the user has saved, but the color and drawable lookups can only read whatever theme the given context carries. A caller whose context is not styled to match the saved choice therefore gets a string for one theme and a color or background for the other.

Let callers ask the color and drawable lookups to follow the saved choice as well. It must be opt-in: existing Kotlin and Java calls keep compiling and return what they do today, and the caller's own context must not be restyled.

The three themed lookups here use two different sources. getColorTheme and getDrawableTheme both call resolveAttribute on context.theme, so they answer for whatever theme the caller's context holds at that moment. getStringTheme ignores that for its main choice: it compares UserLocal's themeColor with DARK_THEME, picks AppTheme_DarkNoActionBar or AppTheme_LightNoActionBar, and reads the attribute from that style. Its comment even says the result can differ from the context's active theme. What is missing is any way for a color or drawable caller to ask for the same source.

That matters whenever the context does not carry the user's theme. An application context or a freshly wrapped one is the likely case, and so is a screen created before the user switched the setting. Most screens probably do have a matching theme, which would explain why the present default is good enough for them, so I want an option and not a new default.

Take a light-themed context with DARK_THEME saved, and suppose home_icon_tint_color is #FF222222 in the light style and #FFEEEEEE in the dark one. Today getColorTheme returns -14540254, the light value, while getStringTheme on the same context reads from the dark style. With the option on, getColorTheme returns -1118482, the dark value. With the option off or omitted it still returns -14540254. For a drawable attribute such as edit_button the same split applies to the resource id: the light style's id by default, the dark style's id when the saved choice is requested.

The shape I settle on is a trailing Boolean, useSavedTheme, defaulting to false on both functions. Kotlin callers that pass two arguments compile as they are, but Java does not understand Kotlin defaults, and LottoSearchEditText calls getColorTheme from Java with two arguments. JvmOverloads next to the existing JvmStatic keeps that static two-argument form available. getDrawableTheme is not static, yet Java code could still reach it through the object instance, so it gets the same annotation. Separate functions for the saved theme would work too, but they would duplicate the resolve logic for the sake of one differing input.

For the saved case I need a real theme to resolve against. Calling applyStyle on context.theme directly would be the shortest route and the wrong one, because it would restyle the caller's context as a side effect of a read. So I create a new theme from the context's resources, copy the context's theme into it with setTo, and apply the saved style with force set to true. Force is essential: with false, any attribute the context's theme already defines would keep its old value, and in the example above the lookup would still give the light color.

Copying the context's theme first, instead of starting from an empty one, covers attributes that the app style does not define. If a context adds an attribute of its own through an overlay, a bare theme would fail to resolve it and the lookup would hand back the zero from a fresh TypedValue. With the copy, such an attribute keeps the context's value, and only what the saved style defines is overridden.

The dark or light decision should live in one place, so I move it out of getStringTheme into a private helper that both paths use. getStringTheme keeps calling obtainStyledAttributes on the context with that style id. I considered routing it through the new copied theme for uniformity, but an attribute reference inside the style could then resolve against the saved theme instead of the context's, which would be a quiet change in results nobody asked for.

A few edges remain. getColorTheme accepts a null context and throws on it; the non-null assertion stays on the argument, so that holds whichever way the flag is set. Each opted-in call builds a theme, which is more work than reading context.theme, but default calls return the context's theme straight away and pay nothing. Colors or drawables that vary by night-mode resource qualifier still follow the context's configuration, since only the theme is swapped; callers depending on those would have to be checked separately.

Tests should pin down the mismatch in both directions: a light context with dark saved, and a dark context with light saved, each checked with the flag on and off for a color and a drawable attribute. One more should resolve an attribute through context.theme before and after an opted-in call and expect the same value, proving the caller's theme is untouched. An attribute defined only by the context should still resolve with the flag on, and getStringTheme should return the same strings as before for both saved choices.

@@ -1,8 +1,9 @@
 /*
  * Resolves strings, integers, colors, arrays and drawables through the app-wide context held by
  * ContextManager, so callers need no Context of their own. Theme attribute lookups take a caller
- * Context instead: color and drawable read that context's current theme, while string lookup picks
- * the dark or light no-action-bar style from the user's saved theme choice.
+ * Context instead: string lookup picks the dark or light no-action-bar style from the user's saved
+ * theme choice, while color and drawable read that context's current theme unless the caller asks
+ * for the saved choice too.
  */
 package m.sanook.com.utility
 
@@ -40,11 +41,12 @@
         get() = ContextManager.getInstance().context.resources
 
     @JvmStatic
-    fun getColorTheme(context: Context?, idAttr: Int): Int {
+    @JvmOverloads
+    fun getColorTheme(context: Context?, idAttr: Int, useSavedTheme: Boolean = false): Int {
         val values = TypedValue()
         // A null context throws here; passing true follows attribute references so data holds the
         // final resolved value.
-        context!!.theme.resolveAttribute(idAttr, values, true)
+        themeFor(context!!, useSavedTheme).resolveAttribute(idAttr, values, true)
         return values.data
     }
 
@@ -52,21 +54,17 @@
         val id = intArrayOf(idAttr)
         // Follows the stored preference rather than context.theme, so the result can differ from
         // the context's active theme.
-        val theme: Int = if (UserLocal.getInstance().themeColor == UserLocal.DARK_THEME) {
-            R.style.AppTheme_DarkNoActionBar
-        } else {
-            R.style.AppTheme_LightNoActionBar
-        }
-        val typedArray = context.obtainStyledAttributes(theme, id)
+        val typedArray = context.obtainStyledAttributes(savedThemeStyle(), id)
         val value: String? = typedArray.getString(0)
         // The string is read before recycling, since the TypedArray must not be used afterwards.
         typedArray.recycle()
         return value
     }
 
-    fun getDrawableTheme(context: Context, idAttr: Int): Int {
+    @JvmOverloads
+    fun getDrawableTheme(context: Context, idAttr: Int, useSavedTheme: Boolean = false): Int {
         val value = TypedValue()
-        context.theme.resolveAttribute(idAttr, value, true)
+        themeFor(context, useSavedTheme).resolveAttribute(idAttr, value, true)
         // Returns the referenced resource id, not the drawable itself.
         return value.resourceId
     }
@@ -74,4 +72,27 @@
     fun getDrawable(id: Int): Drawable? {
         return ContextCompat.getDrawable(ContextManager.getInstance().context, id)
     }
+
+    // The theme a color or drawable attribute is resolved against: the context's own by default, or
+    // one carrying the user's saved dark or light choice.
+    private fun themeFor(context: Context, useSavedTheme: Boolean): Resources.Theme {
+        if (!useSavedTheme) {
+            return context.theme
+        }
+        // Works on a copy, so applying the saved style never restyles the caller's context.
+        // Attributes the saved style does not define keep the value from the context's theme.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        // Passing true lets the saved style override values the context's theme already has.
+        theme.applyStyle(savedThemeStyle(), true)
+        return theme
+    }
+
+    private fun savedThemeStyle(): Int {
+        return if (UserLocal.getInstance().themeColor == UserLocal.DARK_THEME) {
+            R.style.AppTheme_DarkNoActionBar
+        } else {
+            R.style.AppTheme_LightNoActionBar
+        }
+    }
 }
